When a layout bound as an application record row lacks more than one of its three text views, binding fails but names only the first absent one: tvAreas, then tvCity, then tvStatus. Whoever fixes the layout finds out about the next missing view only on the next failed run. We want a binding failure to list every required view the row lacks in one message. When exactly one view is missing, the message must stay word for word as it is now, so nothing that already matches on it breaks. Successful binds should behave exactly as before.

Today bind looks up the three text views inside a labelled block. It sets id to R.id.tvAreas, asks ViewBindings.findChildViewById for it, and on null breaks out of the block. It does the same for tvCity and tvStatus. After the block it turns the one id left in the variable into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the same contract: the full name of the first absent id.

The weakness is in the break itself. The first null leaves the block, so the later lookups never run and nothing is known about them. Take a row layout that has tvAreas but neither tvCity nor tvStatus. The present lines throw with the resource name of tvCity only. Someone adds tvCity, runs again, and only then learns about tvStatus. With three views this costs at most two extra rounds, but nothing in the code needed it. All three lookups are cheap and independent, so there is no reason to stop at the first.

The new bind always does all three lookups, in the same order, and records each absent id in a list. If the list is empty it builds the binding exactly as before, casting the root to BLLinearLayout and passing the three texts to the constructor. If the list is not empty it throws a NullPointerException whose message names every id in the list. I keep NullPointerException as the type on purpose. Callers that catch or expect it, and the header comment's description of the failure, stay valid. Only the content of the message widens.

I keep the single-missing message byte for byte. When exactly one id is absent, the message is still "Missing required view with ID: " concatenated with getResourceName of that id. So the common case, one forgotten or renamed view, looks the same as today in logs and in any test that matches the text. Only when two or more are missing do we use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. For the example above, the new message is that plural prefix followed by the full name of tvCity, a comma, and the full name of tvStatus. When all three are absent, the names run tvAreas, tvCity, tvStatus.

I considered keeping the labelled block and adding more breaks, but the label exists only to skip the remaining lookups. Collecting is the opposite of skipping. A small private helper that does one lookup and appends the id to the list on null reads better. It also keeps the three call sites to one line each, so adding a fourth view later is one more line, not another if-and-break. A second private helper turns the list into the message. That keeps the singular and plural wording in one place and out of the main path of bind. Both helpers are private static, so the public surface of the class does not change. The field names, the constructor, getRoot and both inflate overloads are untouched.

The list needs ArrayList and List from java.util, which the file does not import yet, so those imports come with the change. I use a list of Integer rather than a fixed array because it keeps order and size without extra bookkeeping. At most three entries, so boxing does not matter.

There is one behavioural edge to be honest about. The cast of each lookup result to TextView happens inside the helper for every id now, not only for ids up to the first missing one. Today, if tvAreas is missing and tvCity exists but is some other view type, the break stops before tvCity, and the caller sees the NullPointerException for tvAreas. In the new code the tvCity lookup still runs, so that case throws ClassCastException from the tvCity cast instead. I accept this. A view of the wrong type behind a required id is itself a layout error, and reporting it is no worse than reporting the missing one first. It is a narrow case that only arises with two simultaneous layout mistakes.

The root cast is unchanged in timing. It still happens only after all three texts are found, right before the constructor. So a root that is not a BLLinearLayout still throws ClassCastException, and still only when the children are complete. The doc comment on rootLayout stays true.

getResourceName is called once per missing id. These ids all come from R.id, so they resolve in the layout's own resources just as the present single call does. I do not add handling for an unresolvable id, because the present code has none and the ids are compile-time constants.

The header comment says bind throws "with the full name of the first absent id". That becomes false, so I reword it to say the exception names every absent id. I also give bind a short doc comment that spells out the lookup order, the unchanged single-id message, and the plural form. The next reader then does not have to read the helper to know what the exception will say.

Nothing outside bind's failure path changes. inflate still inflates item_application_record against the parent without attaching, adds it when attachToParent is true, and hands the root to bind. A correct row layout produces the same binding with the same three fields as before.

A test should pin down three things. First, a row with all three views binds and exposes them through areasText, cityText and statusText. Second, a row lacking only tvStatus throws NullPointerException whose message equals the old singular text with the tvStatus resource name. Third, a row lacking tvCity and tvStatus throws with the plural prefix and both names, tvCity first, separated by a comma and a space. A fourth case with all three missing would confirm the order tvAreas, tvCity, tvStatus in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_application_record row: a BLLinearLayout root with three TextViews for areas,
  * city and status. inflate builds the row, and bind finds the three texts, throwing
- * NullPointerException with the full name of the first absent id.
+ * NullPointerException that names the full name of every absent id.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemApplicationRecordBinding implements ViewBinding {
   /**
@@ -72,34 +75,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up tvAreas, tvCity and tvStatus in that order. If any are absent, throws
+   * NullPointerException: one absent id gives "Missing required view with ID: " and its full
+   * name; several give "Missing required views with IDs: " and their names, comma separated.
+   */
   @NonNull
   public static ItemApplicationRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks tvAreas, tvCity, then tvStatus. The first null breaks here with id naming it.
-    missingId: {
-      id = R.id.tvAreas;
-      TextView areasText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (areasText == null) {
-        break missingId;
+    // Every lookup runs, so a failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView areasText = findText(rootView, R.id.tvAreas, missingIds);
+    TextView cityText = findText(rootView, R.id.tvCity, missingIds);
+    TextView statusText = findText(rootView, R.id.tvStatus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemApplicationRecordBinding((BLLinearLayout) rootView, areasText, cityText,
+        statusText);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the message bind has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCity;
-      TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ItemApplicationRecordBinding((BLLinearLayout) rootView, areasText, cityText,
-          statusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id left at the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
